On the sound test screen, every button except button1 and button6 plays one fixed request, and button1 and button6 do nothing of their own. A tester who wants to hear the same prompt again has to find and tap the matching button again. For the text and count variants that means remembering which of several similar buttons was used last. Button1 should repeat whatever request was made last from this screen, with the same sound number and arguments. Until something has been played, button1 should stay silent. Button6 stays as it is.

Today onClick calls super.onClick(v) and then switches on the view id. Buttons 2 to 5 and 7 each call SoundPlayer.getInstance(context).play with a fixed number from 17 to 22. Buttons 8, 9 and 10 call playWithText with 23, 24 and 25 and the same text "050545", and button11 calls playCount(8, 23). Button1 and button6 fall through to default, and the comment above super.onClick says as much. So two of the eleven buttons are wired to the listener but have no effect of their own.

The need is a way to hear a prompt again while comparing sounds. That matters most for the text and count variants, whose buttons differ only in a number. Nothing on the screen remembers what was played, so a repeat has to know which of the three SoundPlayer calls was used and with which arguments. Storing just a sound number is not enough, because play(23), playWithText(23, "050545") and playCount(8, 23) are different requests.

Button1 is the natural place for this, because it is already looked up in initViews and registered in initListeners. Giving it a case costs no layout change and needs no new view id. I leave button6 alone, since nothing in the file suggests what it should do. The comment in onClick then has to say that only button6 relies on the base handler alone. The file header comment also describes every click as playing a sound by number, so it needs a sentence about button1 repeating the last request.

To remember the request, I route every existing case through three small private helpers instead of calling SoundPlayer inline. These are playSound, playSoundWithText and playSoundCount. Each one records which kind of call it is, stores its arguments in fields, and then makes the same SoundPlayer call the case made before. The alternative is to set the fields inline in each of the nine cases. That would triple the length of the switch and make it easy for a future case to forget to record itself. With the helpers, each case stays one line and any new test button gets replay support as long as it uses a helper.

The stored state is an int kind plus lastFirst, lastSecond and lastText. The kind takes one of four private constants: none, plain play, play with text, and play count. I use int constants rather than an enum to match the plain style of the file. Java has no tuple, and an object or lambda for a remembered call would be heavier than this test screen deserves. The kind starts as LAST_NONE, so the replay switch can fall into default and do nothing when button1 is tapped before any other button.

replayLast switches on the kind and calls SoundPlayer directly with the stored values, not through the helpers. Going through the helpers would rewrite the same values into the same fields, which is harmless but pointless. The direct call also makes it obvious that replaying changes nothing about what is remembered. Pressing button1 twice in a row therefore plays the same request twice.

Example: tap button9, then button1. Today button9 gives playWithText(24, "050545") and button1 gives nothing beyond super.onClick. With the change, button9 gives the same playWithText(24, "050545") and records kind LAST_PLAY_WITH_TEXT, first 24 and text "050545". Button1 then calls playWithText(24, "050545") again. A second example: tap button11 and then button1. Both give playCount(8, 23), because the count helper stores 8 as lastFirst and 23 as lastSecond and the replay passes them back in that order.

Edge cases are few. Tapping button1 first does nothing, exactly as today. A later tap on another button overwrites the fields, so only the most recent request is kept, which is what "repeat the last one" means. The helpers record before they call SoundPlayer, so a call that throws would still be remembered. That would make replay throw the same way, which seems right for a test screen. The fields live in the activity instance, so they are probably lost if the system recreates the activity. That is acceptable here, and I would rather not add saved-state handling for a test screen. The unused enabled, printInfo and printCode fields stay untouched.

Nothing else has to change. The button fields, initViews and initListeners stay as they are. The values passed to SoundPlayer from buttons 2 to 5 and 7 to 11 are the same as before, and super.onClick still runs first for every click. No other code refers to this activity's members, and everything I add is private, so there is no compatibility concern.

A test should pin down three things. Button1 alone triggers no SoundPlayer call. Button1 after button4 plays 19. Button1 after button11 calls playCount with 8 and 23 in that order rather than swapped. A last check should show that after button8 and then button3, button1 plays 18 and not the text variant.

@@ -1,6 +1,7 @@
 /*
  * Test screen that lays out eleven buttons and, on a click, asks the SoundPlayer from getInstance
- * to play a sound by number, some with a text argument or a repeat count. initViews looks the
+ * to play a sound by number, some with a text argument or a repeat count. Button1 repeats the
+ * last request made from this screen with the same arguments. initViews looks the
  * buttons up from test_layout, initListeners registers the activity as the click listener on each,
  * and onClick routes by view id to one SoundPlayer call.
  */
@@ -32,6 +33,20 @@
     private Button button11;
 
     boolean enabled = false;
+
+    /**
+     * Which SoundPlayer call the last request used, so button1 can repeat it with the same
+     * arguments; LAST_NONE until one of the other buttons has played something.
+     */
+    private static final int LAST_NONE = 0;
+    private static final int LAST_PLAY = 1;
+    private static final int LAST_PLAY_WITH_TEXT = 2;
+    private static final int LAST_PLAY_COUNT = 3;
+
+    private int lastKind = LAST_NONE;
+    private int lastFirst;
+    private int lastSecond;
+    private String lastText;
 
     @Override
     protected int getLayoutId() {
@@ -66,38 +81,84 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click, before the sound is chosen; button1 and
-        // button6 have no case below, so for them only this call does anything.
+        // The base handler runs first for every click, before the sound is chosen; button6 has no
+        // case below, so for it only this call does anything.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.button1:
+                replayLast();
+                break;
             case R.id.button2:
-                SoundPlayer.getInstance(context).play(17);
+                playSound(17);
                 break;
             case R.id.button3:
-                SoundPlayer.getInstance(context).play(18);
+                playSound(18);
                 break;
             case R.id.button4:
-                SoundPlayer.getInstance(context).play(19);
+                playSound(19);
                 break;
             case R.id.button5:
-                SoundPlayer.getInstance(context).play(20);
+                playSound(20);
                 break;
             case R.id.button7:
-                SoundPlayer.getInstance(context).play(22);
+                playSound(22);
                 break;
             case R.id.button8:
                 // Buttons 8 to 10 pass the same text with different sound numbers, while button11
                 // uses playCount with two numbers instead.
-                SoundPlayer.getInstance(context).playWithText(23, "050545");
+                playSoundWithText(23, "050545");
                 break;
             case R.id.button9:
-                SoundPlayer.getInstance(context).playWithText(24, "050545");
+                playSoundWithText(24, "050545");
                 break;
             case R.id.button10:
-                SoundPlayer.getInstance(context).playWithText(25, "050545");
+                playSoundWithText(25, "050545");
                 break;
             case R.id.button11:
-                SoundPlayer.getInstance(context).playCount(8, 23);
+                playSoundCount(8, 23);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays one sound and remembers the request so button1 can repeat it.
+     */
+    private void playSound(int sound) {
+        lastKind = LAST_PLAY;
+        lastFirst = sound;
+        SoundPlayer.getInstance(context).play(sound);
+    }
+
+    private void playSoundWithText(int sound, String text) {
+        lastKind = LAST_PLAY_WITH_TEXT;
+        lastFirst = sound;
+        lastText = text;
+        SoundPlayer.getInstance(context).playWithText(sound, text);
+    }
+
+    private void playSoundCount(int first, int second) {
+        lastKind = LAST_PLAY_COUNT;
+        lastFirst = first;
+        lastSecond = second;
+        SoundPlayer.getInstance(context).playCount(first, second);
+    }
+
+    /**
+     * Repeats the last request with the same call and arguments; does nothing until one of the
+     * other buttons has played something.
+     */
+    private void replayLast() {
+        switch (lastKind) {
+            case LAST_PLAY:
+                SoundPlayer.getInstance(context).play(lastFirst);
+                break;
+            case LAST_PLAY_WITH_TEXT:
+                SoundPlayer.getInstance(context).playWithText(lastFirst, lastText);
+                break;
+            case LAST_PLAY_COUNT:
+                SoundPlayer.getInstance(context).playCount(lastFirst, lastSecond);
                 break;
             default:
                 break;
